When a customer's occlusion config names the same screen more than once and is not in exclude mode, `OcclusionRuleFactory.map` returns one identical `ScreenRule` per mention. The exclude mode already treats repeated names as one screen, so the same `screens` list is read differently depending on `excludeMentionedScreens`. A repeated name carries no extra meaning, and whoever consumes the rules should not have to deal with copies. Each listed screen should give exactly one rule, in the order in which the screens are first mentioned. Results for configs without repeated names, and for exclude mode, must stay the same.

The factory handles a non-null `screens` list in two ways. With `excludeMentionedScreens` on, it wraps each name in a `ScreenKey`, turns the result into a set and passes that set as `excluded` to a single `DefaultRule`. With `excludeMentionedScreens` off, it maps straight over the raw names and builds one `ScreenRule` per entry. Only the first path removes repeated names.

The comment at the top of `map` already admits the consequence: duplicate screen names in case 2 produce duplicate `ScreenRule`s. Every such copy is built from the same `source`, the same `kind` and the same name, so the second one says nothing that the first did not. The cause is simply that the conversion to unique keys lives inside one branch instead of ahead of both.

Take a `UXCamOverlay` whose `screens` is `["LoginActivity", "CartActivity", "LoginActivity"]`, with exclusion off. Under the present lines, `map` returns three `ScreenRule`s, for `LoginActivity`, `CartActivity` and `LoginActivity` again. With exclusion on, the same list gives one `DefaultRule` whose `excluded` set holds two keys. After the change, the first config gives two `ScreenRule`s, `LoginActivity` and then `CartActivity`, while the second config still gives the same `DefaultRule` with two excluded keys.

I want the conversion done once, before the `when`, in a local `listedScreens` of type `Set<ScreenKey>?`. Both branches then work from the same value, so they cannot disagree about which screens the customer listed. The smallest alternative is to call `distinct()` on the names inside case 2. That would fix the symptom, but it would leave two separate notions of "the same screen": string equality in one branch and `ScreenKey` equality in the other. Another option is to call `distinct()` on the finished rules, but that depends on how `ScreenRule` and each `RuleKind` define equality, which is more than this fix should rest on.

Using a set of `ScreenKey` does depend on `ScreenKey` having value equality. The exclude branch already depends on that, and its comment states that the set collapses duplicate names, so I am not adding a new assumption. Matching stays exactly as strict as `ScreenKey` makes it. I do not trim names or fold their case, because whether two differently written names mean the same screen is not for this factory to decide.

Order needs a little care, because callers receive a `List`. Kotlin's `toSet()` on a collection keeps the iteration order, so mapping over the set yields the screens in the order in which the customer first mentions them. A list without repeats therefore gives the same rules in the same sequence as today. With repeats, only the later copies disappear, and the surviving rule keeps the position of the first mention.

Null and empty lists must keep their separate meanings. A null `screens` makes `listedScreens` null through the safe calls, so neither of the two conditions matches, just as neither matches now. An empty list becomes an empty set, which is still not null. With exclusion on, it therefore gives a `DefaultRule` with nothing excluded, and with exclusion off it gives no rules at all. I keep the test as `!= null` and do not switch to an emptiness check, since that would change what an empty list does. A useful side effect of the local value is that the compiler can smart-cast it, so both `!!` operators go away and `screens` is read once per call.

The signature of `map` does not change, so the calls in the session manager, which pass an occlusion config and `RuleSource.CONFIG`, compile as before. One of them hands the result directly to `OcclusionRuleRegistry.register`, which will now receive fewer entries when a config repeats a name. That is probably harmless, because the dropped entries are exact repeats, but it is worth checking that nothing in the registry counts rules. The comments need attention too: the remark about duplicates in case 2 becomes false, and the explanation of the set conversion belongs next to the new local value. The `@return` text should also state the one-rule-per-screen guarantee.

A test should pin down the three-name example with exclusion off, checking both that exactly two `ScreenRule`s come back and that `LoginActivity` precedes `CartActivity`. The same list with exclusion on should still give one `DefaultRule` with two excluded keys. I would add a list without repeats to confirm that its rules and their order are untouched, and an empty list with each value of `excludeMentionedScreens`, because that is the case a careless rewrite of the conditions would break.

@@ -16,13 +16,15 @@
      *                       Null means "no occlusion requested".
      * @param source         Which config call created the rules.
      * @return List of OcclusionRule objects. Empty list = no rules for this call.
+     *         A screen that the config lists more than once still gets only one ScreenRule,
+     *         at the position of its first mention.
      */
     fun map(
         customerConfig: UXCamOcclusion?,
         source: RuleSource
     ): List<OcclusionRule> {
         // Unsupported UXCamOcclusion subtypes also return an empty list below, indistinguishable
-        // from a null config. Duplicate screen names in case 2 produce duplicate ScreenRules.
+        // from a null config.
         if (customerConfig == null) return emptyList()
 
         // Convert to internal RuleKind.
@@ -35,31 +37,39 @@
             else -> return emptyList()
         }
 
+        // The screens the customer listed, or null if no list was given.
+        // Converting to a set collapses duplicate screen names, so cases 1 and 2 agree on which
+        // screens are meant. The set keeps the order in which the names are first mentioned.
+        // An empty list stays an empty set and must not be confused with null.
+        val listedScreens: Set<ScreenKey>? = customerConfig.screens
+            ?.map { ScreenKey(it) }
+            ?.toSet()
+
         // Now create the right rule structure.
         return when {
             // Case 1: exclude listed screens from the default rule.
             // Occlude everywhere EXCEPT the listed screens.
-            customerConfig.excludeMentionedScreens && customerConfig.screens != null -> {
-                // Converting to a set collapses duplicate screen names. An empty screens list
-                // gives no exclusions, so this occludes every screen.
+            customerConfig.excludeMentionedScreens && listedScreens != null -> {
+                // An empty screens list gives no exclusions, so this occludes every screen.
                 listOf(
                     DefaultRule(
                         source = source,
                         kind = kind,
-                        excluded = customerConfig.screens!!.map { ScreenKey(it) }.toSet()
+                        excluded = listedScreens
                     )
                 )
             }
 
             // Case 2: listed screens only.
-            // One per-screen rule for each listed screen.
-            customerConfig.screens != null && !customerConfig.excludeMentionedScreens -> {
-                // Create individual ScreenRule objects
-                customerConfig.screens!!.map { screenClassName ->
+            // One per-screen rule for each distinct listed screen.
+            listedScreens != null && !customerConfig.excludeMentionedScreens -> {
+                // Create individual ScreenRule objects. Repeated names are already collapsed,
+                // so no two of these rules target the same screen.
+                listedScreens.map { screenKey ->
                     ScreenRule(
                         source = source,
                         kind = kind,
-                        screen = ScreenKey(screenClassName)
+                        screen = screenKey
                     )
                 }
             }
